When a realtime event reports deleted comments, the decision to react looks only at the first comment in the event. If that comment carries the current user's id but a later one carries somebody else's, the screen never handles the deletion. An event whose list of comments is empty fails with an exception instead of being ignored at that point. The listener should react when any comment in the event has a user id other than the current user's, still only once per event, and should not react when the list is empty. Events with a single comment must behave as they do now.

The listener reads the stored user, substitutes a new User when none could be parsed, and compares that user's id with the user id on one comment: the element that CollectionsKt.first returns from the event's list. If the two differ, it runs a DeletedCommentRunnable on the UI thread. The payload is a list, though, and every element after the first is ignored.

That makes the outcome depend on the order of the list. Take a current user with id 7 and an event whose comments carry user ids 7 and 12. The present condition evaluates 7 != 7, gets false, and nothing runs, although the second comment belongs to the case the condition is meant to catch. Put the same two comments the other way round and the condition evaluates 7 != 12 and the runnable is posted. Two events with the same content should not differ like that. How often the server groups several deletions into one event I still have to check, but the list type allows it.

The second weakness has the same root. CollectionsKt.first throws NoSuchElementException on an empty list, so an event that names no comments ends in an exception in the middle of the handler. The right answer there is plain: with no comment from another user there is nothing to react to. Asking whether any comment in the list has a different user id answers both cases with one rule, and needs no separate check for emptiness.

I put that question in a small private static method that takes the list and the resolved user, loops, and returns true at the first id that differs. With ids 7 and 12 it passes over the first comment and returns true at the second. With 7 and 7 it reaches the end and returns false, and with an empty list the loop body never executes and the result is false as well. For a single comment the loop makes exactly the comparison made today, so those events keep their outcome.

I considered posting the runnable from inside a loop in the handler, once per matching comment. The runnable is built from the activity alone and carries nothing about a particular comment, so repeating it would probably just repeat the same work. One reaction per event is also what happens now, and I want to keep that. The Kotlin collection helpers have an equivalent of this search, but from Java it means passing a function object, and a plain loop reads better. With the call to first gone, the CollectionsKt import has no further purpose and goes too.

The comparison itself I carry over with the same operator and the same two getters. If those getters returned boxed values, != would compare references, but they are probably primitives and that is a separate question from which comments are examined. The fallback to a new User also stays, now held in a local variable so that it is resolved once before the loop. A list that is null rather than empty still fails as it does today; whether a freshly built response can hand one back has to be checked on that class.

The header comment needs to follow, because it says that the runnable depends on the first deleted comment. I reword it to speak of any comment in the event and to state that an empty list does not trigger the runnable. Its description of the counter update coming before the user is read remains true, since I leave that order alone. An event with an empty list therefore still goes through whatever precedes the check.

A test should pin down the order independence first: for user 7, the lists 7, 12 and 12, 7 must each post exactly one runnable. Next come the negative cases, 7 alone and 7, 7, which must post none, and 12 alone, which must post one as before. The list 12, 13 is worth adding to prove that two matches still give a single reaction. Finally, an event with an empty list must return without an exception and without posting the runnable.

@@ -2,8 +2,9 @@
  * Handles a realtime deleted-comment event. It parses the payload, posts an
  * IncrementStreamCounterB built on the activity's view model to the main thread, and then reads
  * the stored current user from shared preferences. When that user's id differs from the user id on
- * the first deleted comment, a DeletedCommentRunnable runs on the UI thread. Events with an empty
- * payload do nothing.
+ * any of the deleted comments in the event, a DeletedCommentRunnable runs on the UI thread, once
+ * per event however many comments match. An event whose list of comments is empty does not run it.
+ * Events with an empty payload do nothing.
  */
 package app.stream.listeners;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class DeleteCommentListener implements SubscriptionEventListener {
@@ -55,11 +55,27 @@
             // replaced below by a new User.
             User user = JsonParser.fromJson(userJson != null ? userJson : emptyUser, User.class,
                     "AndroidServiceManager.User()");
-            // Only react to comments deleted by someone other than the current user
-            if ((user == null ? new User() : user).getId() != CollectionsKt.first(data).getAttributes().getUserId()) {
+            User currentUser = user == null ? new User() : user;
+            // Only react to comments deleted by someone other than the current user. One event can
+            // list several comments, and a single match anywhere in the list is enough.
+            if (hasCommentDeletedByOther(data, currentUser)) {
                 activity.runOnUiThread(new DeletedCommentRunnable(activity));
             }
         }
+    }
+
+    /*
+     * Tells whether at least one of the deleted comments carries a user id other than the current
+     * user's. The position of that comment in the list does not matter, and an empty list gives
+     * false.
+     */
+    private static boolean hasCommentDeletedByOther(ArrayList<CommentsLiveData> comments, User currentUser) {
+        for (CommentsLiveData comment : comments) {
+            if (currentUser.getId() != comment.getAttributes().getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeleteCommentListener(StreamingActivity activity) {
